The deposit screen misbehaves when there is no address to deposit to. If a coin comes back with an empty address list, binding it crashes. If the selected address type has no value, the text "Error: Empty Address" is turned into a scannable QR code and can be copied as if it were an address. Choosing a chain without an entry leaves the previous chain's address on screen. In all these cases, and for blank addresses, show that text with no QR code and no leftover address or memo from another entry, and make copying the address and saving the code do nothing.

The screen has no notion of a missing address. It has an `address` field that always holds some string, and `generateQrCode` encodes whatever that field holds. This works as long as every coin has at least one entry and every entry has every address type, but nothing in the code guarantees either.

The clearest fault is in `selectAddressType`. When the field for the chosen type is null, or no entry is selected, `address` becomes "Error: Empty Address" and `generateQrCode` runs straight afterwards. `Encoder.encode` receives `address.get()`, so those 20 characters become a normal-looking QR code. `copyAddress` reads the same field, puts the placeholder on the clipboard and shows the CopySuccess message. On a screen whose only purpose is to hand out a payment destination, that is worse than showing nothing.

The second fault is at the end of `bindChargeInfo`, which calls `setChargeAddress(data.list[0])`. For an empty list that index throws. By then the tabs and the chain map are already cleared, so the method stops halfway and the old address would still be in place.

The third is `selectChain`. It stores the new name in `selectedChain` first, and then does nothing if `chainToItem` has no entry for it. The selected chain and the shown address then disagree, and a deposit made in that state could go to the wrong chain. `ChargeActivity` passes a name into this method, which is probably the title of the chosen tab, so an unknown name should be rare, but the silent fallback is the wrong one.

All three come from the same cause: the code has no way to say that there is no address. I want one place that answers whether there is an address, and I want encoding and copying to ask that place instead of reading the text. `usableAddress()` derives the answer from `selectedItem` and `addressType`, and treats null and blank alike as no address. I prefer deriving it to keeping another field, because a stored copy would have to be kept in step with both of them.

A simpler option is to compare `address.get()` with the placeholder string wherever it matters. I reject it because it makes behaviour depend on a display text, and because it would miss a blank address, which `setChargeAddress` currently copies into the field unchanged. With `showAddress()` as the only writer of the field, the placeholder text appears in one spot, and a blank NORMAL address shows the same text as a missing BITPAY one.

`setChargeAddress` needs a small reordering. It now sets `addressType` to NORMAL before it publishes the address, because `usableAddress()` reads that type. If the order stayed as it is, moving from a LEGACY selection to another entry would publish the new entry's legacy address and leave it on screen under the NORMAL type. `selectAddressType` already sets the type first, so both paths now agree.

For the case with no entry at all I add `clearChargeAddress()`. It drops `selectedItem`, resets the type, shows the placeholder, empties the memo and hides the memo row. The memo matters as much as the address, since a memo left over from another coin is just as misleading. Both `bindChargeInfo` with an empty list and `selectChain` with an unknown chain use it. `bindChargeInfo` also resets `selectedChain` to an empty string after clearing the tabs, so the previous coin's chain name does not survive an empty list.

Clearing the QR code has a trap. Each `generateQrCode` call starts its own subscription on the io scheduler and nothing cancels it. If I only set `qrBitmap` to null, a drawing started just before for the old address could finish later and put its code back. The subscriber therefore compares the content it encoded with the current `usableAddress()` and drops the bitmap when they differ. Storing the subscription and disposing it would also work, but it needs more state, and the comparison is directly the condition I care about. It also settles the case of two quick chain changes whose drawings finish in the wrong order.

Saving is a slightly different question from copying, because what gets saved is the displayed code and not the address string. So `saveQrCode`, `requestSaveQrCode` and `showSaveQrMenu` check `qrBitmap` for null. `ChargeActivity` calls `saveQrCode` itself, probably once storage permission has been granted, so a check in `requestSaveQrCode` alone would not be enough. I still want one there, because asking for permission with nothing to save makes no sense. `showSaveQrMenu` returns false without building the sheet. A side effect is that a save requested before the very first drawing has finished also does nothing, which I think is right.

Take an entry whose `address_Legacy` is null, and a user who selects LEGACY. Under the present lines the text becomes "Error: Empty Address", the QR code encodes exactly that text, and copying it reports success. Under the new lines the text is the same, `usableAddress()` returns null, `qrBitmap` is set to null, and `copyAddress` returns before it touches the clipboard. Going back to NORMAL with a filled `address` brings back the address and draws its code.

Now take a coin bound with an empty `list`. Today the last statement of `bindChargeInfo` throws IndexOutOfBoundsException. With the new lines `firstOrNull()` gives null, the loop adds no tabs, `selectedChain` is "", the memo row is hidden and the placeholder is shown without a code. The coin type, tips and minimum amount are set before that point, so the user still sees which coin has no address.

The one thing I have to check outside this class is whether clearing or adding tabs makes the activity call `selectChain`. A synchronous call during `bindChargeInfo` is harmless, because the method finishes by setting the first entry anyway. A delayed call carrying an old chain name would now clear the new address, whereas before it only changed `selectedChain`. I expect the name to come from the current tabs, but it is worth confirming.

Tests should pin down the empty list, a null and a blank value for each address type, and an unknown chain chosen after a valid one. Each should end with the placeholder text, a null `qrBitmap` and an untouched clipboard. The empty list and the unknown chain should also leave an empty memo. One more test should hold back a drawing, clear the address, let the drawing finish and check that `qrBitmap` stays null. An ordinary entry with a filled address should still be encoded and copied as it is today.

@@ -232,14 +232,50 @@
     }
 
     /**
+     * The address of the selected entry for the current address type. Null means that there is
+     * nothing to deposit to, because no entry is selected or because the entry has no address of
+     * that type.
+     */
+    private fun usableAddress(): String? {
+        val value = when (addressType.get()) {
+            AddressType.BITPAY -> selectedItem?.address_Bitpay
+            AddressType.LEGACY -> selectedItem?.address_Legacy
+            else -> selectedItem?.address
+        }
+        return if (value.isNullOrBlank()) null else value
+    }
+
+    /**
+     * Publishes the current address, or a placeholder text when there is none. The placeholder is
+     * for display only, so anything that needs the real address must ask usableAddress.
+     */
+    private fun showAddress() {
+        address.set(usableAddress() ?: "Error: Empty Address")
+    }
+
+    /**
+     * Leaves the screen without an address. Nothing of the previous entry may stay, because a
+     * deposit sent there would reach the wrong coin or chain.
+     */
+    private fun clearChargeAddress() {
+        selectedItem = null
+        addressType.set(AddressType.NORMAL)
+        showAddress()
+        memo.set("")
+        showMemo.set(false)
+        generateQrCode()
+    }
+
+    /**
      * Choosing a new address always resets the address type to NORMAL and rebuilds the QR code
      * from the new address.
      */
     private fun setChargeAddress(chargeAddress: ChargeAddressInfo.ChargeInfo.ChargeAddress) {
         selectedItem = chargeAddress
-        address.set(chargeAddress.address)
+        // The type goes first, because showAddress reads the address of the current type.
+        addressType.set(AddressType.NORMAL)
+        showAddress()
         memo.set(chargeAddress.memo)
-        addressType.set(AddressType.NORMAL)
 
         coinInfo.get()?.let {
             // The memo row is shown only when the coin supports a memo and this address actually
@@ -320,10 +356,16 @@
 
     @SuppressLint("CheckResult")
     private fun generateQrCode() {
+        val content = usableAddress()
+        if (content == null) {
+            // Without an address there is no code, and the previous one must not stay visible.
+            qrBitmap.set(null)
+            return
+        }
         val hints = Hashtable<EncodeHintType, Any>()
         hints[EncodeHintType.CHARACTER_SET] = "utf-8"
         val qrSize = AndroidUtilities.dp(218f)
-        val qrCode = Encoder.encode(address.get(), ErrorCorrectionLevel.H, hints)
+        val qrCode = Encoder.encode(content, ErrorCorrectionLevel.H, hints)
         val sideWidth = 0 // 边缘的无效白边宽
         // 二维码图像加工
         val map = renderQrMatrix(qrCode, qrSize, qrSize, sideWidth)
@@ -344,15 +386,19 @@
         var blockCount = realSideWidth / scale
         qrCodePaint.color = Color.parseColor("#000000")
         // Drawing happens inside Observable.create, with subscribeOn(Schedulers.io()) requested.
-        // The resulting Bitmap is set on qrBitmap, which the view observes. Each call starts a
-        // new, independent subscription that is not stored.
+        // Each call starts a new, independent subscription that is not stored, so the selection
+        // can change while a drawing runs. The resulting Bitmap is set on qrBitmap, which the view
+        // observes, only if it still belongs to the current address. Otherwise a late drawing
+        // could bring back a code that was already cleared or replaced.
         Observable.create<Bitmap> {
             drawQrBitmap(bitMatrix, blockCount, qrCodePaint, it)
         }
             .compose(RxSchedulers.applySchedulers())
             .subscribeOn(Schedulers.io())
             .subscribe {
-                qrBitmap.set(it)
+                if (content == usableAddress()) {
+                    qrBitmap.set(it)
+                }
             }
     }
 
@@ -378,7 +424,9 @@
     }
 
     fun copyAddress() {
-        AndroidUtilities.addToClipboard(address.get())
+        // The address field may hold the placeholder text, which must not reach the clipboard.
+        val content = usableAddress() ?: return
+        AndroidUtilities.addToClipboard(content)
         context.snackView?.showWithoutView(
             LocaleController.getString("CopySuccess", R.string.CopySuccess),
             icon = SnackView.SnackIcon.COPY_TEXT
@@ -394,6 +442,11 @@
     }
 
     fun saveQrCode() {
+        // Checked here as well as in requestSaveQrCode, because the activity calls this directly
+        // and the code may have been cleared in the meantime.
+        if (qrBitmap.get() == null) {
+            return
+        }
         // Each save creates a new DispatchQueue named "write" for this one task.
         DispatchQueue("write").postRunnable(Runnable { saveQrImage() })
     }
@@ -417,6 +470,10 @@
     }
 
     fun requestSaveQrCode() {
+        // Without a code there is nothing to save, so the user is not asked for permission either.
+        if (qrBitmap.get() == null) {
+            return
+        }
         // Saves only if storage permission is already granted. Otherwise the permission check is
         // made with request code 201 and nothing more happens here.
         if (AndroidUtilities.checkStoragePermission(context.parentActivity, 201)) {
@@ -425,6 +482,10 @@
     }
 
     fun showSaveQrMenu(view: View): Boolean {
+        // The only item of the menu is saving the code, so without a code no menu is shown.
+        if (qrBitmap.get() == null) {
+            return false
+        }
         val saveItem = SpannableString(LocaleController.getString("wallet_save_qr", R.string.wallet_save_qr))
         saveItem.setSpan(
             ForegroundColorSpan(
@@ -489,32 +550,30 @@
 
     fun selectAddressType(type: AddressType) {
         addressType.set(type)
-        // Each type reads its own field of the selected address. A null value, or no selected
-        // address yet, shows and encodes "Error: Empty Address".
-        address.set(
-            when(type) {
-                AddressType.NORMAL -> selectedItem?.address
-                AddressType.BITPAY -> selectedItem?.address_Bitpay
-                AddressType.LEGACY -> selectedItem?.address_Legacy
-            } ?: "Error: Empty Address"
-        )
+        // Each type reads its own field of the selected address. A null or blank value, or no
+        // selected address yet, shows "Error: Empty Address" without a QR code.
+        showAddress()
         generateQrCode()
     }
 
     fun selectChain(chain: String) {
         selectedChain = chain
-        // An unknown chain leaves the shown address and QR code unchanged.
-        chainToItem[chain]?.let {
-            setChargeAddress(it)
+        // An unknown chain clears the address and QR code, which belong to another chain.
+        val chargeAddress = chainToItem[chain]
+        if (chargeAddress == null) {
+            clearChargeAddress()
+        } else {
+            setChargeAddress(chargeAddress)
         }
     }
 
     @SuppressLint("DefaultLocale")
     fun bindChargeInfo(data: ChargeAddressInfo.ChargeInfo) {
         // Tabs and the chain map are rebuilt from data.list, and the first entry becomes the shown
-        // address, so an empty list throws IndexOutOfBoundsException at that step.
+        // address. An empty list leaves no tabs, no selected chain and no address.
         chainToItem.clear()
         context.clearCoinTabs()
+        selectedChain = ""
         data.list.forEachIndexed {
             index, it ->
             if (index == 0) {
@@ -545,7 +604,12 @@
         minRecharge.set("${data.min_recharge}${data.coin_type}")
 
         // 设置地址
-        setChargeAddress(data.list[0])
+        val firstAddress = data.list.firstOrNull()
+        if (firstAddress == null) {
+            clearChargeAddress()
+        } else {
+            setChargeAddress(firstAddress)
+        }
     }
 
     fun showCoinPage() {
